Every value in the house-type detail arrives as text. Screens convert the coordinates, area, prices, follow flag and coupon tags on their own, and that breaks easily. A detail with no coordinates makes the map conversion throw. A price pair that arrives in the wrong order is shown as it is. Coupon text with stray separators or spaces gives blank or padded tags. Images have to be dug out of two nested lists.

The entity should offer one tolerant, shared way to read these values as numbers, flags and lists. Objects serialized before this work must still deserialize.

Today the entity is a bag of Strings and lists behind plain getters and setters. The header comment says so outright: nothing computes, checks or converts. That pushes every interpretation into the callers. The detail view model calls Float.valueOf on getGmap_latitude() and getGmap_longitude(). It compares getIs_follow() against "1", splits getCoupon_tag() on ";" and adds getImgs() wholesale. Each of those is a small parser written at the call site. None of them copes with the values the field comments themselves warn about: nulls, blanks, non-numeric text and a price_max below price_min.

The need, then, is one place that knows how to read this particular payload. Coordinates, area and both prices come back as numbers, or as "absent" when the text is missing or malformed. The follow flag becomes a boolean. Coupon tags become a clean list. The two-level image structure can be walked in one call. This is the entity's own concern, because it describes what these fields mean. Every screen that shows a detail would otherwise repeat it.

The obvious place for the new methods would be instance methods on HouseTypeDetailEntity itself, say a getLatitudeValue() beside getGmap_latitude(). The class comment rules that out. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers every non-private method. Adding public methods to the outer class or to any of the six nested bean classes would change their derived identifiers. Any detail serialized earlier, to disk or anywhere else it might be kept, would then fail with InvalidClassException. Declaring a serialVersionUID now does not help either, because the value would have to match the one Java computes today, and writing down a guessed constant is exactly the kind of stored-format change I must avoid.

So the reading goes into a new nested class, Typed. It is final, has a private constructor and holds only static methods that take the entity or a bean as an argument. A nested class is a separate class file. The outer class's derived identifier depends on its own name, modifiers, interfaces, fields, constructors and non-private methods, and none of those change. I also keep Typed to the public getters only. If it touched a private field of the outer class, the compiler would probably insert a synthetic accessor into the outer class, and that accessor would count toward the identifier. Typed does not implement Serializable, because it has no state to save.

All numeric reading funnels through one private helper, parseDecimal. It trims the text and treats null or blank as absent. It calls Double.parseDouble, turns a NumberFormatException into null, and also rejects NaN and infinities, since "NaN" and "Infinity" parse without complaint but are never a usable price or coordinate. Returning a boxed Double with null for "absent" is better here than returning zero. An area of 0 or a latitude of 0 is a real value and must not be mistaken for a missing one.

For coordinates, latitude and longitude return the parsed values individually. A separate coordinates method returns both as a double array, or null unless both parse and fall within -90..90 and -180..180. With gmap_latitude "31.2304" the current caller gets 31.2304f from Float.valueOf, and latitude gives 31.2304. With gmap_latitude still null, Float.valueOf(null) throws NullPointerException. latitude then gives null and coordinates gives null, so a map screen can simply skip the marker.

Prices get the ordering the price_max comment says is missing. lowestPrice parses both fields and returns the smaller; highestPrice returns the larger. When only one of them parses, both methods return that one, and when neither does they return null. With price_min "3200" and price_max "2800", the getters still return those strings unchanged, while lowestPrice gives 2800 and highestPrice gives 3200. This also fixes the text-ordering trap the area comment describes: "1200" against "950" orders correctly once both are numbers. area uses the same helper.

For flags I only interpret is_follow, because the program already treats "1" as followed there. isFollowed returns true exactly when the text is "1", and false for null or anything else, which matches the existing caller's "1".equals check. I deliberately leave have_vip and show_vip alone, since nothing in the code tells me their convention. I update their shared field comment so it stays true: is_follow now has a typed reading, and the other two still need a text comparison.

couponTags always returns a fresh ArrayList, never null. It splits on ";", trims each part and drops empty parts. With coupon_tag "new; first month ;" the present split gives "new", " first month " and " ", with the padding kept. couponTags gives "new" and "first month". With coupon_tag null, the present split throws NullPointerException, while couponTags returns an empty list. "a;;b" currently yields an empty middle tag; couponTags yields just "a" and "b".

For images, allImages walks imgs and then each group's img list in order. It skips null groups, null inner lists and null entries, and returns a new list. The field's own list is never handed out or modified, in keeping with the comment that getters expose the stored list by reference. aspectRatio takes an ImgBean and divides the parsed width by the parsed height. It returns null unless both parse and the height is above zero, so "1080" and "720" give 1.5, as the ImgBean comment already works out, while a height of "0" gives null rather than infinity.

Several comments would become false and need mending. The header says the outer class and every nested class implement Serializable, which will not hold for Typed, and that no method converts anything. It will now say getters and setters convert nothing and that Typed does the reading. The class comment about serialVersionUID gains the reason Typed exists. The field comments for the flags, area, coordinates and price_max, and the ImgsBean and ImgBean comments, each point to the matching method instead of saying that reading is left entirely to the caller. The FeeInfoBean remark about useType being the only primitive field stays true, because Typed has no fields. The new ArrayList use needs a java.util.ArrayList import.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return, so the view model's lines compile and behave exactly as today. Moving them onto Typed is a separate, later step for those screens.

Tests should pin down the following. parseDecimal-backed methods return null for null, "", "   ", "abc", "NaN" and "Infinity", and parse " 42.5 " to 42.5. coordinates returns null for a latitude of "91" and for a missing longitude. lowestPrice and highestPrice work with swapped, single and absent prices. isFollowed gives true only for "1". couponTags handles null, "", "a;;b" and padded tags. aspectRatio handles a zero height and "1080"/"720". allImages tolerates null at every level and keeps the order. One more test should serialize a detail with lists filled in and read it back, to guard the claim that the stored form is untouched.

@@ -1,21 +1,24 @@
 /*
  * Holds the full detail of one listing as plain values filled through setters and read through
  * getters, with nested lists of HardBean, ImgsBean, SameRoomBean, VideoBean and FeeInfoBean
- * entries. The outer class and every nested class implement Serializable, so a whole detail
- * object, lists included, can go through Java serialization in one piece. No method computes,
- * checks or converts anything: prices, coordinates and flags stay Strings, and lists are kept by
- * reference rather than copied. The only field with a non-null starting value is FeeInfoBean's int
- * useType.
+ * entries. The outer class and every bean class nested in it implement Serializable, so a whole
+ * detail object, lists included, can go through Java serialization in one piece. Getters and
+ * setters compute, check and convert nothing: prices, coordinates and flags stay Strings, and
+ * lists are kept by reference rather than copied. Reading those Strings as numbers, flags and
+ * lists is left to the static methods of the nested Typed class, which never change what they
+ * read. The only field with a non-null starting value is FeeInfoBean's int useType.
  */
 package cn.mirodor.lefullrepos.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure; adding,
  * removing or retyping a member changes it, and objects serialized before such a change then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. That is why typed reading lives in the separate
+ * Typed class rather than in new members of this class or its beans.
  */
 public class HouseTypeDetailEntity implements Serializable {
 
@@ -26,8 +29,9 @@
     private String brand_name;
     private String brand_synopsis;
     /**
-     * have_vip, show_vip and is_follow are Strings rather than booleans, and nothing here maps
-     * them to true or false, so every reader must compare the text itself.
+     * have_vip, show_vip and is_follow are Strings rather than booleans. Typed.isFollowed reads
+     * is_follow as true exactly when it is "1"; have_vip and show_vip are not mapped, so readers
+     * must compare their text themselves.
      */
     private String have_vip;
     private String show_vip;
@@ -38,7 +42,8 @@
     private String sample_room_name;
     /**
      * Area and prices are Strings, so any arithmetic or ordering needs parsing first; compared as
-     * text, "1200" sorts before "950".
+     * text, "1200" sorts before "950". Typed.area, Typed.lowestPrice and Typed.highestPrice give
+     * them as numbers, or null when the text is missing or not a number.
      */
     private String area;
     private String price_min;
@@ -48,7 +53,8 @@
     /**
      * Coordinates stay Strings; Double.parseDouble turns them into numbers but throws
      * NumberFormatException on non-numeric text and NullPointerException when the field is still
-     * null.
+     * null. Typed.latitude, Typed.longitude and Typed.coordinates return null in those cases
+     * instead of throwing.
      */
     private String gmap_latitude;
     private String gmap_longitude;
@@ -66,8 +72,9 @@
     private List<VideoBean> video;
     private List<FeeInfoBean> fee_info;
     /**
-     * price_max is declared apart from price_min, and nothing keeps the pair ordered, so a detail
-     * can hold a maximum below its minimum.
+     * price_max is declared apart from price_min, and the setters do not keep the pair ordered,
+     * so a detail can hold a maximum below its minimum; Typed.lowestPrice and Typed.highestPrice
+     * order the parsed pair when read.
      */
     private String price_max;
     private String current_month_last_price;
@@ -448,7 +455,7 @@
 
     /**
      * Images sit two levels deep: reaching one image means indexing imgs and then this group's img
-     * list, and either list may be null.
+     * list, and either list may be null. Typed.allImages flattens both levels into a new list.
      */
     public static class ImgsBean implements Serializable {
 
@@ -473,7 +480,8 @@
 
         /**
          * Width and height are Strings, so sizing a view needs both parsed first; for example,
-         * width "1080" and height "720" give an aspect ratio of 1080 / 720 = 1.5.
+         * width "1080" and height "720" give an aspect ratio of 1080 / 720 = 1.5, which
+         * Typed.aspectRatio computes.
          */
         public static class ImgBean implements Serializable {
 
@@ -692,4 +700,152 @@
             this.useType = useType;
         }
     }
+
+    /**
+     * Reads the String fields above as numbers, flags and lists. It holds only static methods and
+     * uses only public getters, so the Serializable classes above gain no members and keep the
+     * serialVersionUID Java derives for them. Every method returns null, false or an empty list
+     * when its input is null, blank or not in the expected form, and none changes what it reads.
+     */
+    public static final class Typed {
+
+        private Typed() {
+        }
+
+        public static Double latitude(HouseTypeDetailEntity detail) {
+            return detail == null ? null : parseDecimal(detail.getGmap_latitude());
+        }
+
+        public static Double longitude(HouseTypeDetailEntity detail) {
+            return detail == null ? null : parseDecimal(detail.getGmap_longitude());
+        }
+
+        /**
+         * Latitude and longitude in that order, or null unless both parse and lie within -90..90
+         * and -180..180 respectively.
+         */
+        public static double[] coordinates(HouseTypeDetailEntity detail) {
+            Double lat = latitude(detail);
+            Double lng = longitude(detail);
+            if (lat == null || lng == null || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        public static Double area(HouseTypeDetailEntity detail) {
+            return detail == null ? null : parseDecimal(detail.getArea());
+        }
+
+        /**
+         * The smaller of price_min and price_max, so a pair stored in the wrong order still gives
+         * the lower bound; when only one parses, that one is returned.
+         */
+        public static Double lowestPrice(HouseTypeDetailEntity detail) {
+            if (detail == null) {
+                return null;
+            }
+            Double min = parseDecimal(detail.getPrice_min());
+            Double max = parseDecimal(detail.getPrice_max());
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return Math.min(min, max);
+        }
+
+        /**
+         * The larger of price_min and price_max; when only one parses, that one is returned.
+         */
+        public static Double highestPrice(HouseTypeDetailEntity detail) {
+            if (detail == null) {
+                return null;
+            }
+            Double min = parseDecimal(detail.getPrice_min());
+            Double max = parseDecimal(detail.getPrice_max());
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return Math.max(min, max);
+        }
+
+        public static boolean isFollowed(HouseTypeDetailEntity detail) {
+            return detail != null && "1".equals(detail.getIs_follow());
+        }
+
+        /**
+         * coupon_tag split on ";", each part trimmed and empty parts dropped; never null.
+         */
+        public static List<String> couponTags(HouseTypeDetailEntity detail) {
+            List<String> tags = new ArrayList<>();
+            if (detail == null || detail.getCoupon_tag() == null) {
+                return tags;
+            }
+            for (String part : detail.getCoupon_tag().split(";")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Every image of every group in order, skipping null groups, null img lists and null
+         * entries; the result is a new list, never null.
+         */
+        public static List<ImgsBean.ImgBean> allImages(HouseTypeDetailEntity detail) {
+            List<ImgsBean.ImgBean> images = new ArrayList<>();
+            if (detail == null || detail.getImgs() == null) {
+                return images;
+            }
+            for (ImgsBean group : detail.getImgs()) {
+                if (group == null || group.getImg() == null) {
+                    continue;
+                }
+                for (ImgsBean.ImgBean img : group.getImg()) {
+                    if (img != null) {
+                        images.add(img);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Width divided by height, or null unless both parse and height is above zero.
+         */
+        public static Double aspectRatio(ImgsBean.ImgBean img) {
+            if (img == null) {
+                return null;
+            }
+            Double width = parseDecimal(img.getWidth());
+            Double height = parseDecimal(img.getHeight());
+            if (width == null || height == null || height <= 0) {
+                return null;
+            }
+            return width / height;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
